The grid is measured too short when its column count is not two: with three columns, a last row holding a single item gets no height. A zero or negative count is accepted silently and breaks measuring. Every row should get height, and non-positive counts should be rejected when set.

The measuring code divides the item count by columnCount and rounds half up. With two columns the only possible fraction is one half, so a partly filled last row always counts. But columnCount is a mutable property, and with three or more columns the fraction can drop below one half, in which case the last row disappears from the height. Four items in three columns give 1.33, which rounds to 1 row where 2 are needed, and a single item in three columns gives 0.33 and no rows at all.

The right question is how many rows are started, so I round up with ceil. Four items in three columns then give 2 rows and one item gives 1. Exact multiples stay exact, such as six items in three columns at 2 rows, and an empty list still gives 0. For two columns the result is the same as today for every item count: 3 items give 1.5 and then 2 rows either way. I keep the float division because the integer form that adds columnCount - 1 first could overflow for an absurdly large count, and roundToInt gives way to ceil in the imports.

The other gap is that the property takes any Int. At zero, four items divide to infinity and the row count becomes Int.MAX_VALUE, while an empty list gives NaN, on which roundToInt throws. At -2, four items yield -2 rows. ceil would not cure all of this, so the setter requires a positive value and throws IllegalArgumentException with the offending number. I prefer that to quietly clamping to 1, which would hide the caller's mistake behind an odd layout; failing at the assignment points straight at the culprit.

The recycler adapter I know of fills the grid through applyData and shortens it with trimDataTo, and neither signature changes. A test should pin the measured height for 1, 3 and 4 items in three columns and for 3 items in two, check that 0 and -1 are refused with the previous count kept, and check that 1 is accepted.

@@ -20,8 +20,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.roundToInt
 import ru.pelraro.android.optimum.core.R
 import ru.pelraro.android.optimum.core.util.sp
 
@@ -70,7 +70,15 @@
     private var shimmerOffset: Float = resetShimmer()
     private val paddingInner: Float = 12f
     private val data: MutableList<Data> = mutableListOf()
+    /**
+     * Number of equal columns; it must be positive, because the row count is derived by dividing
+     * by it. Any other value is rejected and the previous count stays.
+     */
     var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            field = value
+        }
 
     private var isShimmerFinishing = false
     /**
@@ -108,10 +116,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rows are the item-to-column ratio rounded half up, so with two columns 3 items give 1.5
-        // and then 2 rows, and 1 item gives 1 row.
-        val rows: Float = data.size.toFloat().div(columnCount)
-        val heightContent = rows.roundToInt() * (paint.textSize + paddingInner)
+        // Rows are the item-to-column ratio rounded up, so a partly filled last row always counts:
+        // 3 items in two columns give 2 rows, and so do 4 items in three columns.
+        val rows: Int = ceil(data.size.toFloat().div(columnCount)).toInt()
+        val heightContent = rows * (paint.textSize + paddingInner)
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
         // The content height is only a lower bound. A larger height from the spec is kept as is,
